The implicit-conversion rule misses member templates. A class such as `class Foo { template<typename T> Foo(T value); template<typename T> operator T() const; };` converts from and to practically any type, yet neither member is reported. The class member list presents these as template declarations rather than as function declarations, so both checks appear to find nothing. Templated converting constructors and templated conversion operators should be reported just like their ordinary counterparts, and a templated constructor declared `explicit` should still be left alone. Results for non-template members must not change.

Today `analyze` takes every class definition left after the static filter pair and passes each entry of `classSpecifier.getMembers()` straight to `isTypeConversionOperator` and `isSingleArgumentConversionConstructor`. Both tests rely on `ClassMembersHelper` to read the member: `getMemberFunctionName` supplies the name whose node type marks a conversion operator, and `memberIsConstructor` and `getMemberFunctionParameters` drive the constructor test. `functionIsExplicit` looks only at `IASTSimpleDeclaration` and `IASTFunctionDefinition`.

A member template does not arrive in that shape. CDT represents `template<typename T> Foo(T value);` inside a class body as an `ICPPASTTemplateDeclaration` whose `getDeclaration()` yields the actual simple declaration or function definition. The top-level member is therefore neither of the two node types `functionIsExplicit` knows about, and the helper methods most likely return null or false for it as well, since they are written around function declarations. That means templated constructors and templated conversion operators, which are the broadest implicit conversions a class can offer, silently escape the rule.

The fix I want is to look through the template header before testing, while still reporting the member as it appears in the class. So in the member loop I compute the underlying declaration with a small private helper that peels off `ICPPASTTemplateDeclaration` wrappers, run both tests on that underlying declaration, and keep `members[iCtr]` as the node passed to `generateResultsForASTNode`. Reporting the outer node means the marked range includes the template header, which is what a user would expect to see highlighted, and it keeps the rule reporting at most one result per class member, as the short-circuiting `||` already guarantees.

The helper loops rather than unwrapping once. Inside a class body a single header is the usual case, but a loop costs nothing and stops naturally when the declaration is no longer a template declaration. If `getDeclaration()` ever returns null, the loop stops at the template declaration itself, so the tests see the same node they see today and behave as they do now.

For the conversion operator test nothing else is needed: `template<typename T> operator T() const;` wraps a declaration whose declarator name is an `ICPPASTConversionName`, so once the wrapper is removed `isTypeConversionOperator` recognises it through its existing instanceof check.

The constructor test is more delicate. `memberIsConstructor` probably decides by comparing the member's name with the enclosing class, and the unwrapped declaration's parent is the template declaration, not the composite type specifier. I have not confirmed how the helper finds the class, so I do not want the feature to hinge on it. Instead I keep calling `memberIsConstructor` first and, only for declarations that came out of a template wrapper, fall back to a direct comparison: the member's function name, if present and not a conversion name, is compared by its text with the class name. The caller already holds `classSpecifier.getName()`, so this costs one extra boolean parameter on the private `isSingleArgumentConversionConstructor`, telling it whether the member was a template.

Class names can be template-ids when the class is an explicit or partial specialization, for example `template<> class Foo<int> { template<typename T> Foo(T); };`. There the class name reads `Foo<int>` while the constructor name reads `Foo`. To make the comparison fair I strip the template arguments from the class name by taking `getTemplateName()` when it is an `ICPPASTTemplateId`. Qualified class names are unusual in a definition inside a class body and I leave them to the helper. A destructor template cannot exist, and its name would begin with a tilde anyway, so it never matches.

The remaining parts of the constructor test carry over unchanged once they work on the unwrapped declaration. `getMemberFunctionParameters` reads the parameters of the real function. `functionIsExplicit` now sees the inner simple declaration or function definition, and that is exactly where `explicit` lives in `template<typename T> explicit Foo(T);`, because the keyword belongs to the declaration's decl specifier, not to the template header. So an explicit member template constructor returns false just like an explicit ordinary one.

The copy-constructor exclusion also keeps its meaning. For `template<typename T> Foo(T value)` the first parameter's named type is `T`, whose binding is the template parameter, not the class, so the member is not mistaken for a copy constructor. If someone writes a templated constructor whose first parameter really names the class, it is excluded as before, which is harmless.

Taking the first example under the present lines: the `ICPPASTTemplateDeclaration` for `Foo(T value)` reaches `isTypeConversionOperator`, which most likely gets a null name and returns false, and `isSingleArgumentConversionConstructor` most likely fails at `memberIsConstructor`; nothing is reported. Under the new lines the unwrapped declaration has the name `Foo`, matches the class name `Foo`, has one parameter, is not explicit, and its first parameter does not resolve to the class, so the method returns true and the template declaration is reported. The conversion operator template is reported by the first test.

A second example: `template<typename T> Foo(T a, int b);` unwraps to a constructor with two parameters; the second has no initializer, so the loop over `parameters[1..]` returns false and nothing is reported, exactly the rule's existing logic. With `int b = 0` it would be reported, mirroring the non-template `Foo(int a, int b = 0)` case described in the comment already in the method.

Non-template members see no difference: the helper returns the member itself, the boolean is false, the fallback comparison is skipped, and `memberIsConstructor` alone decides, as now. The reported node is `members[iCtr]` in both cases, so existing results keep their positions.

Besides the logic, the file's header comment, the class Javadoc and the comment on `functionIsExplicit` describe which members are examined; they need to say that member templates are examined through the declaration they wrap. Two imports are needed, `ICPPASTTemplateDeclaration` and `ICPPASTTemplateId`, both from the CDT package the file already imports from.

A test should pin down: a templated converting constructor and a templated conversion operator are each reported once at the template declaration; `template<typename T> explicit Foo(T)` is not reported; a templated constructor with a second parameter lacking a default is not reported; a templated non-constructor member function is not reported; a templated constructor inside an explicit specialization `Foo<int>` is reported; and the existing non-template cases keep their current results.

@@ -3,7 +3,8 @@
  * constructors that can be called with one argument and are not declared explicit. analyze takes
  * the declarations of a C++ compilation unit, narrows them with the static filter pair to class
  * definitions, and runs each member through isTypeConversionOperator and then
- * isSingleArgumentConversionConstructor. A hit on either test reports that member node.
+ * isSingleArgumentConversionConstructor. Member templates are tested through the declaration
+ * they wrap. A hit on either test reports that member node, template header included.
  * functionIsExplicit supports the constructor test by reading the explicit flag from the member's
  * decl specifier.
  */
@@ -36,12 +37,15 @@
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTCompositeTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTConversionName;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTDeclSpecifier;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTTemplateDeclaration;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTTemplateId;
 
 /**
  * 
  * RuleClassesImplicitTypeConversion:
  * Check for implicit type conversion methods.<br/>
  * Type conversion operators and single-argument constructors that are not declared as <code>explicit</code> are reported.
+ * Member templates of either kind, such as <code>template&lt;typename T&gt; Foo(T)</code>, are reported as well.
  *
  */
 public class RuleClassesImplicitTypeConversion extends AbstractAnalysisRule {
@@ -78,9 +82,14 @@
 				// The || short-circuits, so a conversion operator skips the constructor test and
 				// each member is reported at most once.
 				for(int iCtr = 0; iCtr < members.length; iCtr++) {
+					// Member templates are tested through the declaration they wrap, but the
+					// member itself, template header included, is what gets reported.
+					IASTDeclaration declaration = getTemplatedDeclaration(members[iCtr]);
+					boolean memberTemplate = declaration != members[iCtr];
+					
 					// check if any function is recognized as a type conversion
 					// operator or a non-explicit single argument constructor
-					if(isTypeConversionOperator(members[iCtr]) || isSingleArgumentConversionConstructor(classSpecifier.getName(), members[iCtr])) 
+					if(isTypeConversionOperator(declaration) || isSingleArgumentConversionConstructor(classSpecifier.getName(), declaration, memberTemplate)) 
 						resource.generateResultsForASTNode(this, history.getHistoryId(), members[iCtr]);
 				}
 			}
@@ -100,8 +109,8 @@
 		}
 	}
 	
-	private boolean isSingleArgumentConversionConstructor(IASTName className, IASTDeclaration member) {
-		if(ClassMembersHelper.memberIsConstructor(member)) {
+	private boolean isSingleArgumentConversionConstructor(IASTName className, IASTDeclaration member, boolean memberTemplate) {
+		if(isConstructor(className, member, memberTemplate)) {
 			IASTParameterDeclaration[] parameters = 
 				ClassMembersHelper.getMemberFunctionParameters(member);
 			// Example: Foo(int a, int b = 0) has two parameters, passes this check, and is
@@ -149,7 +158,9 @@
 	private boolean functionIsExplicit(IASTDeclaration member) {
 		IASTDeclSpecifier declSpecifier = null;
 		// Both a bare declaration and an inline definition carry the decl specifier where explicit
-		// is written; any other member kind leaves it null and counts as not explicit.
+		// is written, also when they are wrapped by a member template, since explicit belongs to
+		// the wrapped declaration and not to the template header; any other member kind leaves it
+		// null and counts as not explicit.
 		if(member instanceof IASTSimpleDeclaration) {
 			declSpecifier = ((IASTSimpleDeclaration) member).getDeclSpecifier();
 		}
@@ -164,4 +175,44 @@
 			return false;
 		}
 	}
+	
+	private IASTDeclaration getTemplatedDeclaration(IASTDeclaration member) {
+		IASTDeclaration declaration = member;
+		// Template headers are peeled off until the underlying function or class declaration is
+		// reached; a header without a declaration leaves the member as it is.
+		while(declaration instanceof ICPPASTTemplateDeclaration) {
+			IASTDeclaration inner = ((ICPPASTTemplateDeclaration) declaration).getDeclaration();
+			if(inner == null) {
+				break;
+			}
+			declaration = inner;
+		}
+		return declaration;
+	}
+	
+	private boolean isConstructor(IASTName className, IASTDeclaration member, boolean memberTemplate) {
+		if(ClassMembersHelper.memberIsConstructor(member)) {
+			return true;
+		}
+		if(!memberTemplate) {
+			return false;
+		}
+		
+		// The declaration wrapped by a member template sits below the template declaration
+		// rather than directly below the class, so its name is also compared with the class
+		// name here.
+		IASTName functionName = ClassMembersHelper.getMemberFunctionName(member);
+		if(functionName == null || functionName instanceof ICPPASTConversionName) {
+			return false;
+		}
+		
+		// In a specialization such as Foo<int> the constructor is still named Foo, so the
+		// template arguments are left out of the comparison.
+		IASTName simpleClassName = className;
+		if(simpleClassName instanceof ICPPASTTemplateId) {
+			simpleClassName = ((ICPPASTTemplateId) simpleClassName).getTemplateName();
+		}
+		
+		return functionName.toString().equals(simpleClassName.toString());
+	}
 }
